The easy search dialog always opens with an empty search field. A screen that already knows part of the area name the user wants, such as the text from the new zone screen, cannot hand it over. The user has to type it again before any suburbs show. Callers should be able to open the dialog with a starting search text, so matching suburbs show straight away.

Text supplied this way must not be recorded as a watched area, because the user did not type it. A dialog opened the usual way, without a starting text, must behave exactly as it does today.

Today the fragment has only its implicit no-argument constructor. In onCreateDialog it inflates the layout, attaches searchWatcher to suburbSearchField, sets the hint, and calls setupSuburbList, which builds the adapter and suburbFilter. Nothing reads any arguments, so the field always starts empty and the list stays unfiltered until the user types. Every caller creates the dialog with a bare new EasySearchDialogFragment(). One of them is the new zone dialog fragment, which probably has some area text the user has already entered. There is no way for it to pass that text along.

The usual Android way to give a fragment data is through its arguments bundle, not constructor parameters. The system recreates fragments with the no-argument constructor and hands back the same arguments. So I will add a static factory that puts the starting text into the arguments under a public key. The dialog reads it when it builds its view. The existing constructor stays, so every current `new EasySearchDialogFragment()` call compiles and behaves as before. With no arguments, nothing is filled in.

The order inside onCreateDialog matters. The watcher is attached before setupSuburbList runs, and onTextChanged calls suburbFilter.startFiltering unconditionally. A comment in setupSuburbList already says the filter must exist before the user can type. Calling setText on the field before setupSuburbList would therefore hit a null suburbFilter. The prefill has to happen after setupSuburbList returns. At that point the watcher fires and starts the filter with the supplied text, which is exactly what I want: the results begin loading as soon as the dialog opens.

I considered setting the text before attaching the watcher and then starting the filter by hand. That would split the filtering into two code paths. Setting the text through the normal watcher keeps one path for "text in the field means filter on it".

The watcher has a second job. Once the text is at least three characters long, it calls BaseApp.addWatchedArea with it. A prefilled string would go through that same branch and be recorded as if the user had searched for it. I think that is wrong, because the recorded areas should reflect what the user typed. So I keep a private flag that is true only while the initial text is being set. The condition becomes a length of at least three and the flag not set. Filtering still runs regardless of the flag. I set the flag in a try/finally so it cannot stay on if setText throws. I update the two comments around that check so they still describe what happens. Once the user changes the prefilled text, the flag is off again and recording works as before.

Recreation is an edge case. After a configuration change, onCreateDialog runs again with a non-null savedInstanceState. The dialog then restores its view hierarchy, which probably puts back whatever the user had in the field, since it has an id. If I applied the starting text again on every creation, the field would briefly show the original text and run a filter for it, and only then be overwritten by the restored text. So I only apply it when savedInstanceState is null. After that the user's own edits win.

I also clean up the input. A null or missing argument means no prefill. The text is trimmed, the same way the placeholder-row handler trims field text before putting it back, and an empty result is treated as no prefill. Once the text is set, I move the cursor to its end with setSelection so the user can keep typing to narrow it down. Without that, the cursor would most likely sit at the start.

For example, take newInstance("  Claremont ") opened fresh. Today no such factory exists, and the field would just be empty. With the new lines, the arguments hold "  Claremont ", the trimmed "Claremont" goes into the field, and startFiltering receives "Claremont". addWatchedArea is not called, even though the length is well over three, because the flag is set during the setText. If the user then deletes the last letter, onTextChanged sees "Claremon", the flag is false, and both addWatchedArea("Claremon") and startFiltering("Claremon") run, exactly as for typing today.

A second case is newInstance(null), or the plain constructor as used by the zone list and main activities. getArguments is null or holds no string, the helper returns early, and the field stays empty with its hint. Nothing is filtered or recorded until the user types, which is the current behaviour.

No other part of the file needs to change. onStart, onCancel and onDestroyView do not depend on the field's starting content. Removing the watcher in onDestroyView still works, because the prefill is done through the same field and watcher instance. The item click handler reads the field at tap time, so it sees the prefilled text as it would see typed text.

A test should open the dialog via the factory with a padded string. It should check that the field holds the trimmed text with the cursor at the end. Given a test double for the application, it should also check that no watched area was recorded at open, and that one is recorded after a further edit of three or more characters. A second test should show the dialog through the no-argument constructor, as the main activity test already does with the "new_zone" tag, and confirm the field is empty. A blank string should behave the same as no argument.

Everything new is additive: a public argument key, a static factory, a private flag, and a private helper. The existing names, the tag-based lookups in the callers, and the NewZoneDialogManager contract are untouched.

@@ -23,6 +23,9 @@
  */
 public class EasySearchDialogFragment extends DialogFragment {
 
+	/** Argument key for text placed in the search field when the dialog first opens. */
+	public static final String ARG_INITIAL_SEARCH = "initial_search";
+
 	private NewZoneDialogManager zoneDialogManager;
     private EditText suburbSearchField;
     private ListView suburbList;
@@ -31,6 +34,9 @@
 	private TextView feedbackText;
 	private SuburbSearchAdapter.SuburbFilter suburbFilter = null;
 	private AlertDialog easySearchDialog;
+	//true only while the field is being filled in from the arguments,
+	//so that text is not mistaken for something the user typed
+	private boolean applyingInitialSearch = false;
 	
 	//handles user input on the search field
 	//and performs filtering on the suburb array adapter
@@ -49,15 +55,32 @@
 				int count) {
 			Log.d("filter", "Text changed: " + s);
 			//only register the search text once it has at least 3 letters
-			if (s.length()>=3) {
+			//and the user typed it, rather than it coming from the arguments
+			if (s.length()>=3 && !applyingInitialSearch) {
 				// The area is recorded only from 3 characters on, while filtering below runs on
-				// every change, including an empty field.
+				// every change, including an empty field and the initial search text.
 				BaseApp app = (BaseApp)getActivity().getApplication();
 				app.addWatchedArea(s.toString());
 			}
 			suburbFilter.startFiltering(s);
 		}
     };
+
+    /**
+     * Creates an easy search dialog whose search field is already filled in
+     * with the given text, so the matching suburbs show as soon as it opens.
+     *
+     * @param initialSearch partial area name to start with; null or blank
+     *                      opens the dialog with an empty field
+     * @return a new dialog fragment, ready to be shown
+     */
+    public static EasySearchDialogFragment newInstance(String initialSearch) {
+    	EasySearchDialogFragment fragment = new EasySearchDialogFragment();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_INITIAL_SEARCH, initialSearch);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
 
     private void setupSuburbList() {
 			suburbAdapter = new SuburbSearchAdapter( 
@@ -127,6 +150,11 @@
 		feedbackText = (TextView) easySearchView.findViewById(R.id.text_feedback);
         
 		setupSuburbList();
+		// The watcher needs suburbFilter, so the initial text can only go in after setupSuburbList.
+		// After a recreation the field gets back what the user had, so it is not applied again.
+		if (savedInstanceState == null) {
+			applyInitialSearch();
+		}
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
         
@@ -149,6 +177,34 @@
         
     }
     
+    /**
+     * Puts the initial search text from the arguments, if any, into the
+     * search field. This starts the filtering right away, but the text is
+     * not recorded as a watched area because the user did not type it.
+     */
+    private void applyInitialSearch() {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		return;
+    	}
+    	String initialSearch = args.getString(ARG_INITIAL_SEARCH);
+    	if (initialSearch == null) {
+    		return;
+    	}
+    	initialSearch = initialSearch.trim();
+    	if (initialSearch.length() == 0) {
+    		return;
+    	}
+    	applyingInitialSearch = true;
+    	try {
+    		suburbSearchField.setText(initialSearch);
+    	} finally {
+    		applyingInitialSearch = false;
+    	}
+    	//put the cursor after the text so the user can keep typing
+    	suburbSearchField.setSelection(initialSearch.length());
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
     	zoneDialogManager.onNewZoneCancelled();
